The painting view runs two animations: the blinking of activated sections and the Lottie layers over finished regions. The screen hosting the view has no way to hold them still, for example under a dialog or in a low-motion mode. It can only cancel the blink, which loses its position, and it cannot touch the Lottie layers at all. Those layers also aren't stopped when the view leaves its window, although the blink is.

Let the host hold and release both animations together, with activated sections staying fully visible while held. Neither animation should run outside a window. Playback stays on by default.

The view has two sources of motion. One is activatedSectionAnimator, which drives sectionAlpha so that the activated sections blink. The other is the Lottie drawable in animDrawable, which starts once its composition has arrived. The first has a small public surface, startActivatedAnim and resetActivatedAnim. The second has no public way to pause it: onLottieComposition calls start() on the drawable unconditionally, and the field that holds the drawable is private.

For a host that wants a still picture for a while, the nearest tool today is resetActivatedAnim. It cancels the animator, sets sectionAlpha to 1f and invalidates. That stops the blink but forgets where it was, because the only way back is startActivatedAnim, which begins again at the first keyframe. It also leaves the Lottie layers moving, so the picture is not still anyway.

The window callbacks show the same imbalance. onDetachedFromWindow pauses activatedSectionAnimator and drops the queued contour refresh, but it does nothing to animDrawable. onAttachedToWindow resumes only the animator. A playing drawable therefore goes on advancing frames for a view that is no longer on screen, which is work with no visible result.

What I want is one switch that the host sets, combined with the attachment state the view already reacts to. I make it a public Boolean property, animationsPaused, false by default. A property suits this better than a pair of pause and resume methods, because the host can read the state back and setting the same value twice is naturally harmless: the setter returns early when the value does not change.

I considered reacting to window visibility inside the view instead of offering a switch. That would cover an activity going to the background, but not a dialog over a visible window or a user who prefers less motion. Only the host knows about those cases, so the decision belongs there. I also considered exposing the Lottie drawable, but then every host would have to remember both animations and handle a drawable that does not exist yet.

The rule for playing sits in one private function, canAnimate, which is true when animationsPaused is false and isAttachedToWindow is true. Two helpers, pauseAnimations and resumeAnimations, act on the animator and the drawable together. resumeAnimations checks canAnimate first, so clearing the switch on a detached view starts nothing, and attaching a view that the host has paused starts nothing either. Whichever condition clears last is the one that sets things moving.

Detaching needs a little care. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking canAnimate at that point would give the wrong answer. That callback therefore calls pauseAnimations directly. In onAttachedToWindow the view already counts as attached after the super call, so going through resumeAnimations is safe there.

The blink has a trap of its own. Its alpha goes 1→0→1→0→1 before it holds opaque, so a pause can land on a frame where sectionAlpha is 0. Simply pausing the animator would leave the activated sections invisible for as long as the host holds the view still, which is worse than the motion. The setter therefore writes 1f to sectionAlpha after pausing and then invalidates. The animator keeps its own position, so after release its next frame writes the proper animated value again. The alpha may jump at that moment, which I accept for a blink.

Take a host that pauses when sectionAlpha is 0f. With the present lines its only option is resetActivatedAnim, which gives 1f but discards the animator's position, while the Lottie layers keep moving. With the new lines, setting animationsPaused to true gives a sectionAlpha of 1f, an animator paused at that same position and a paused drawable. Setting it back to false on an attached view resumes both from where they stopped.

Animations can also be started while they are held. startActivatedAnim still calls start(), which puts the animator at its first keyframe of 1f, and then pauses it if canAnimate is false. The request is remembered, and the blink begins on release. Ignoring the call would be simpler, but the host would then have to repeat it later. If resetActivatedAnim is called during the hold, it cancels the animator, and a later resume has nothing to continue, which is the right result.

The Lottie composition is the other late arrival. It probably loads asynchronously, so onLottieComposition may run after the host has paused or after the view has left its window. When canAnimate is false I call pauseAnimation() there rather than only skipping start(), because Lottie carries out play requests made before the composition existed as soon as setComposition is called. Take a composition that arrives while animationsPaused is true: the present code plays it regardless, while the new code leaves the drawable on its opening frame with the layer filters already applied, since applyAnimationBitmaps still runs first.

Existing callers should see no difference while the view is attached, because the default of false leaves canAnimate true in a window. The activity binding only looks the view up by id, and the decoders and the video generator use companion functions that I leave alone. The one shift in timing is that a blink or a composition started before attachment now waits for onAttachedToWindow. Nobody can see the view at that point, so I consider it correct, and it follows from the rule that nothing plays outside a window.

The platform calls are not a new burden. pause() and resume() on the animator are already used in the two window callbacks, and isAttachedToWindow belongs to the same Android API level. pauseAnimation() and resumeAnimation() are ordinary LottieDrawable methods, so no import is needed. The comment at the top of the file should state the playing rule, since it is where a reader learns how the two animations fit in.

A test should pin the combinations rather than the individual calls. With the view attached, pausing in the middle of a blink must leave sectionAlpha at 1f and both animations paused, and releasing must continue them. Clearing the switch while detached must start nothing until the view is attached, and attaching while the switch is set must also start nothing. Calling startActivatedAnim during a hold must blink only after release, and a composition delivered during a hold must not play. The last check is that detaching alone stops the Lottie drawable and that attaching again resumes it.

@@ -8,7 +8,8 @@
  * its contour for the current transform. attachFacility must run before anything else useful
  * happens: it loads the image, sets a minimum scale and starts an optional Lottie animation. Each
  * animation layer is shown, and backed by a patch of the finished image cut to its path, once the
- * task reports its region id as active.
+ * task reports its region id as active. The blink of the activated sections and the Lottie
+ * animation play only while the view is attached to a window and animationsPaused is false.
  */
 package com.game.paint.view
 
@@ -80,6 +81,29 @@
     private var touchDownPoint: PointF? = null
     private val touchSlop = DeviceUtils.dpToPx(15f)
 
+    /**
+     * Lets the host hold the section blink and the Lottie animation still, for example while a
+     * dialog covers the view. Both keep their position and go on from it once this is false again;
+     * an animation started in the meantime waits for that moment. Activated sections are drawn
+     * fully opaque while this is true.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pauseAnimations()
+                // The blink may be paused while faded out, which would hide the activated sections
+                // for the whole pause. The animator writes its own value again once it resumes.
+                sectionAlpha = 1f
+                invalidate()
+            } else {
+                resumeAnimations()
+            }
+        }
+
     private var sectionAlpha: Float = 1f
     /**
      * Nine keyframes over 4 s give eight 500 ms steps: the activated sections blink 1→0→1→0→1 in
@@ -211,7 +235,13 @@
             // run after setComposition and before playback starts.
             animDrawable.setComposition(composition)
             view.applyAnimationBitmaps()
-            animDrawable.start()
+            if (view.canAnimate()) {
+                animDrawable.start()
+            } else {
+                // setComposition carries out play requests made while the composition was still
+                // loading, so the drawable has to be stopped here and not just left unstarted.
+                animDrawable.pauseAnimation()
+            }
         }
 
         private fun refreshFacilityTransform(view: PaintingTaskView) {
@@ -232,6 +262,10 @@
     fun startActivatedAnim() {
         // The animator starts again from its first keyframe.
         activatedSectionAnimator.start()
+        if (!canAnimate()) {
+            // Keeps the request: the blink begins once resumeAnimations is allowed to run it.
+            activatedSectionAnimator.pause()
+        }
     }
 
     fun resetActivatedAnim() {
@@ -239,6 +273,32 @@
         // Restores full opacity, so the sections stay visible once blinking stops.
         sectionAlpha = 1f
         invalidate()
+    }
+
+    /**
+     * Still true inside onDetachedFromWindow, because the view counts as attached until that
+     * callback has returned.
+     */
+    private fun canAnimate(): Boolean = !animationsPaused && isAttachedToWindow
+
+    /**
+     * Stops the blink and the Lottie animation where they are; either one may not be running.
+     */
+    private fun pauseAnimations() {
+        activatedSectionAnimator.pause()
+        animDrawable?.pauseAnimation()
+    }
+
+    /**
+     * Continues both animations, unless the host still holds them or the view is detached. A blink
+     * that was never started, or was cancelled by resetActivatedAnim, stays off.
+     */
+    private fun resumeAnimations() {
+        if (!canAnimate()) {
+            return
+        }
+        activatedSectionAnimator.resume()
+        animDrawable?.resumeAnimation()
     }
 
     /**
@@ -277,14 +337,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pairs with the pause in onDetachedFromWindow; it has no effect if the animator was never
-        // started.
-        activatedSectionAnimator.resume()
+        // Pairs with the pause in onDetachedFromWindow; nothing plays yet if the host has set
+        // animationsPaused.
+        resumeAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        activatedSectionAnimator.pause()
+        // Nobody sees the view outside a window, so neither animation needs to run there.
+        pauseAnimations()
         // Drops any queued contour refresh so it does not run for a detached view.
         handler.removeCallbacks(resetRunnable)
     }
